The install event never says where an install came from. logInstallEvent always reports an empty payload, although the class already has an install-referrer client field, keys for the referrer URL and its timestamps, and a set of unknown-error strings that nothing uses. The install event should carry the Google Play install referrer URL, click time and install-start time whenever the device can supply them. When it cannot, the event should still be sent once, with a string saying why the referrer is unknown. Without this, installs cannot be tied to their acquisition source.

Today logInstallEvent calls sendLogInstallEvent(null, null, null). The referrer URL is null, so sendLogInstallEvent takes its else branch and sends an empty bfgStandardParams as the payload. sendLogInstallEvent already has a referrer branch. When it gets a URL it builds a bfgExtraEventDataParams named "googleReferrer" and puts REFERRER_URL_KEY, REFERRER_CLICK_TIMESTAMP_KEY and INSTALL_BEGIN_TIMESTAMP_KEY into its eventData. After sending, it ends mReferrerClient if that client is ready. The ERROR_UNKNOWN_* constants are declared but never used. So the whole referrer path exists except the piece that fills it: nothing ever creates the InstallReferrerClient or asks it for details.

I want logInstallEvent to open a connection to the install referrer service and send the install event from the listener callback. When setup finishes with OK, I read ReferrerDetails and pass three values: getInstallReferrer(), and the click and install-begin timestamps in seconds, converted with String.valueOf. The timestamp keys are named as UTC timestamps, and the time-since-epoch values the library returns fit that. Every other outcome gets its own error string. FEATURE_NOT_SUPPORTED gives ERROR_UNKNOWN_NOT_SUPPORTED, SERVICE_UNAVAILABLE gives ERROR_UNKNOWN_GOOGLE_ERROR, DEVELOPER_ERROR gives ERROR_UNKNOWN_DEVELOPER_ERROR, and SERVICE_DISCONNECTED gives ERROR_UNKNOWN_DISCONNECTED. Any other code gives ERROR_UNKNOWN. A RemoteException from getInstallReferrer, or a null referrer string, gives ERROR_UNKNOWN_REFERRER_DETAILS. A RuntimeException thrown by startConnection gives ERROR_UNKNOWN_CLIENT_CONNECTION. A disconnect callback that arrives while the lookup is still pending gives ERROR_UNKNOWN_DISCONNECTED. Each failure still produces exactly one install event, so the install count is not lost. The string says why the attribution is missing.

I considered a separate public method that takes a referrer and is called from outside. That would push the Play-specific lookup into the manager and leave the client field here unused. The field, the keys and the error strings all sit in this class, so the lookup belongs here. Callers keep calling logInstallEvent() as they do now.

Threading needs care. The listener is probably called on the main thread. sendLogInstallEvent goes through bfgReporting.sharedInstance(), which waits on the gateway. By the time the manager logs an install, initialize has run and the gateway is open, so the callback does not block. The mHasReportedInstallEvent guard inside sendLogInstallEvent stays as it is, which makes the send happen at most once per instance whatever order the callbacks arrive in.

The library may call onInstallReferrerServiceDisconnected after a successful report. By then sendLogInstallEvent has set mReferrerClient to null. Both callbacks therefore do nothing when mReferrerClient is null, so a late disconnect neither reports again nor prints the "already reported" debug line. Two calls to logInstallEvent before the first callback would otherwise open two connections. While a client is pending, the second call returns with its own debug line. A call after the report returns early with the existing "Ignoring install event - already reported" text, so that log stays as it reads today.

The connection attempt is skipped when bfgManager.getBaseContext() is null or bfgUtils.unitTesting() is true. In those cases the event is sent at once with no referrer data, exactly as today. This keeps unit tests synchronous and avoids building a client from an unusable context.

The error paths send a referrer string with null timestamps. The comment in sendLogInstallEvent says nulls go into the map as nulls. I do not want correctness to depend on what map type eventData probably is, because a Hashtable would throw on a null value. So the two timestamp keys are written only when their values are non-null, and I fix that comment. The only call that passes a non-null URL is the new one, so no existing payload changes shape because of this.

The endConnection step in sendLogInstallEvent already does what the new flow needs. It ends the connection only if isReady() is true and always drops the reference. That holds for both outcomes. After an OK response the client is ready and gets closed. After a startConnection failure it is not ready and is simply released. I leave those lines alone and document on the field what the client is for.

Here are two example inputs. Suppose the service answers OK with referrer "utm_source=google-play&utm_medium=organic", click timestamp 1600000000 and install-begin timestamp 1600000100. Today the install event carries an empty bfgStandardParams. With the change it carries a "googleReferrer" payload whose eventData maps "referrerUrl" to that string, "referrerClickTimestampUTC" to "1600000000" and "installationStartedTimestampUTC" to "1600000100". Now suppose the device has no Play Store and setup finishes with FEATURE_NOT_SUPPORTED. Today the payload is again empty. With the change it is a "googleReferrer" payload whose only entry is "referrerUrl" mapped to "unknownNotSupported", with no timestamp keys.

One behaviour is new and worth stating. The install event, and bfgAppUtils.installReported() after it, now happen when the listener fires rather than during the logInstallEvent call. If the process dies before the callback, the install is probably retried on the next launch, because installReported has not been called. That is the same guarantee as a failed send today, so I see no need for a timeout.

A test should pin down several things. It should check that the unit-testing and null-context paths still produce an event with an empty bfgStandardParams. Driving handleReferrerSetupFinished with each response code should produce one event with the expected error string. An OK response with details should produce the three entries, and the error cases should have no timestamp keys. A second setup callback or a late disconnect must not send a second event. A second logInstallEvent while a lookup is pending must not create another client.

The new imports are InstallReferrerStateListener, ReferrerDetails and android.os.RemoteException. They all come from the referrer library the file already imports or from the platform. The class header comment also gets a sentence saying that the install event is now sent from the referrer callback.

@@ -6,7 +6,8 @@
  * URL to sendEventImmediately, which applies throttling and hands a bfgReportableEvent to
  * bfgEventReporter. Custom events are built on a sequential background thread, the rest on the
  * caller's thread, and session start and end share mSessionStartDate and a SessionEndEventRecovery
- * watcher.
+ * watcher. logInstallEvent first reads the Play install referrer and sends the install event from
+ * the referrer callback.
  */
 package com.telvator.bfglib.bfgreporting;
 
@@ -14,8 +15,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
+import com.android.installreferrer.api.InstallReferrerStateListener;
+import com.android.installreferrer.api.ReferrerDetails;
 import com.telvator.bfglib.bfgConnectivity;
 import com.telvator.bfglib.bfgManager;
 import com.telvator.bfglib.bfgManagerInternal;
@@ -80,6 +84,10 @@
      */
     private boolean mHasReportedInstallEvent;
     private String mMtsEnvironment;
+    /**
+     * Set while logInstallEvent waits for the install referrer service, and cleared by
+     * sendLogInstallEvent once the install event has been sent.
+     */
     private InstallReferrerClient mReferrerClient;
     /**
      * Set by sendSessionStartEvent. While it is null, sendSessionEnd treats the session as having
@@ -321,11 +329,106 @@
         sendEventImmediately(params, url, false);
     }
 
+    /**
+     * Reads the Play install referrer and sends the install event from the referrer callback.
+     * Without a context, or under unit tests, the event is sent at once with an empty
+     * bfgStandardParams payload. When the referrer cannot be read, the event is still sent once,
+     * with one of the unknown error strings in place of the referrer URL.
+     */
     public void logInstallEvent()
     {
-        // Passes no referrer data, so the install event carries an empty bfgStandardParams
-        // payload.
-        sendLogInstallEvent(null, null, null);
+        if (mHasReportedInstallEvent)
+        {
+            bfgLog.debug(TAG, "Ignoring install event - already reported");
+            return;
+        }
+        if (mReferrerClient != null)
+        {
+            bfgLog.debug(TAG, "Ignoring install event - referrer lookup already pending");
+            return;
+        }
+
+        Context context = bfgManager.getBaseContext();
+        if (context == null || bfgUtils.unitTesting())
+        {
+            sendLogInstallEvent(null, null, null);
+            return;
+        }
+
+        mReferrerClient = InstallReferrerClient.newBuilder(context).build();
+        try
+        {
+            mReferrerClient.startConnection(new InstallReferrerStateListener()
+            {
+                @Override
+                public void onInstallReferrerSetupFinished(int responseCode)
+                {
+                    handleReferrerSetupFinished(responseCode);
+                }
+
+                @Override
+                public void onInstallReferrerServiceDisconnected()
+                {
+                    // Ignored once the install event has been sent and the client dropped.
+                    if (mReferrerClient != null)
+                    {
+                        sendLogInstallEvent(ERROR_UNKNOWN_DISCONNECTED, null, null);
+                    }
+                }
+            });
+        }
+        catch (RuntimeException e)
+        {
+            bfgLog.w(TAG, "Could not connect to the install referrer service");
+            sendLogInstallEvent(ERROR_UNKNOWN_CLIENT_CONNECTION, null, null);
+        }
+    }
+
+    private void handleReferrerSetupFinished(int responseCode)
+    {
+        if (mReferrerClient == null)
+        {
+            return;
+        }
+
+        switch (responseCode)
+        {
+            case InstallReferrerClient.InstallReferrerResponse.OK:
+                try
+                {
+                    ReferrerDetails details = mReferrerClient.getInstallReferrer();
+                    String referrerUrl = details != null ? details.getInstallReferrer() : null;
+                    if (referrerUrl == null)
+                    {
+                        sendLogInstallEvent(ERROR_UNKNOWN_REFERRER_DETAILS, null, null);
+                    }
+                    else
+                    {
+                        sendLogInstallEvent(referrerUrl, String.valueOf(details.getReferrerClickTimestampSeconds()),
+                                String.valueOf(details.getInstallBeginTimestampSeconds()));
+                    }
+                }
+                catch (RemoteException e)
+                {
+                    sendLogInstallEvent(ERROR_UNKNOWN_REFERRER_DETAILS, null, null);
+                }
+                break;
+            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                sendLogInstallEvent(ERROR_UNKNOWN_NOT_SUPPORTED, null, null);
+                break;
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                sendLogInstallEvent(ERROR_UNKNOWN_GOOGLE_ERROR, null, null);
+                break;
+            case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+                sendLogInstallEvent(ERROR_UNKNOWN_DEVELOPER_ERROR, null, null);
+                break;
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                sendLogInstallEvent(ERROR_UNKNOWN_DISCONNECTED, null, null);
+                break;
+            default:
+                sendLogInstallEvent(ERROR_UNKNOWN, null, null);
+                break;
+        }
     }
 
     public void sendSessionStartEvent()
@@ -526,11 +629,17 @@
         {
             bfgExtraEventDataParams eventParams = new bfgExtraEventDataParams();
             eventParams.eventName = "googleReferrer";
-            // The click and install-start timestamps are stored as given, so null values are put
-            // into the map as nulls.
+            // The click and install-start timestamps are stored only when known, so an event
+            // carrying an unknown error string has no timestamp entries.
             eventParams.eventData.put(REFERRER_URL_KEY, referrerUrl);
-            eventParams.eventData.put(REFERRER_CLICK_TIMESTAMP_KEY, referrerClickTimestamp);
-            eventParams.eventData.put(INSTALL_BEGIN_TIMESTAMP_KEY, installStartedTimestamp);
+            if (referrerClickTimestamp != null)
+            {
+                eventParams.eventData.put(REFERRER_CLICK_TIMESTAMP_KEY, referrerClickTimestamp);
+            }
+            if (installStartedTimestamp != null)
+            {
+                eventParams.eventData.put(INSTALL_BEGIN_TIMESTAMP_KEY, installStartedTimestamp);
+            }
             params.data = eventParams;
         }
         else
